The night-mode hours on the settings page are stored but do not take effect until night mode is switched off and on again. Alarms are re-armed only when the switch is toggled, and they are re-armed from alarm data read when the page was first built, which may be out of date. Choosing the same hour for the start and the end is accepted. The hour picker opens at the current time rather than at the saved hour. The hour buttons stay active while night mode is off.

Changing the hours while night mode is on should take effect at once, using current alarm data. A window with no length should be refused with a message. The picker should open at the saved hour. The hour buttons should work only while night mode is on.

Today the only place that re-arms the dhikr alarms is the night-mode branch of onCheckedChanged. That branch commits the "nightmode" boolean and builds a HomeActivity object. It then loops over six positions and calls Set_update_Alarm for every row of listmap whose STATUS is 1. Because this happens on the toggle, the alarms probably depend on the night-mode settings at the time they are scheduled. If that is right, the hours matter in the same way as the switch.

The time picker callback in setNightModeTime writes "fromNightmode" or "toNightmode", updates the button text and stops there. A user who has night mode on and moves the start from 21 to 22 gets a new button label, but the alarms armed for the old window are left as they were. The only workaround is to turn night mode off and on again. This is the main gap.

A second weakness sits under the re-arming itself. listmap is filled once, in onCreateView, from DB1. The alarm statuses and intervals are probably edited on other pages of the same pager. A Settings view that stays alive can therefore re-arm from a stale copy. It might re-enable an alarm the user has since switched off, or use an old interval. The loop also runs to a fixed 6 and calls listmap.get(j). The inline comment admits this throws IndexOutOfBoundsException if fewer rows come back.

I plan to pull the database work out of onCreateView into a private loadAlarmRows method. It clears listmap, seeds the default rows when the table is empty, queries again, fills the maps and closes the cursor and the database, just as the inline block does now. onCreateView calls it in the same place, so the first view still seeds the table. The separate listmap.clear() at the top of the bundle branch goes, because the method clears the list itself.

The re-arming moves into a private rearmAlarms method. It calls loadAlarmRows first, so it always uses the current rows, and then runs the existing ID and sound arrays and the getLogicMin arithmetic unchanged. The loop bound becomes the smaller of listmap.size() and ID.length. With six rows the result is the same as today. With fewer rows nothing throws. Both the switch branch and the picker callback call this one method, so the two paths cannot drift apart.

I considered making the picker callback flip the switch off and on to reuse the existing branch. That would re-arm the alarms twice and write "nightmode" twice. Calling rearmAlarms directly is cleaner.

The night-mode toast text is built from the two button texts. I move it into nightModeMessage so the same words appear after a changed hour. The text stays exactly "Turned off dhikir between " plus the from text, " to " and the to text. In the callback the button text has to be set before the message is built, so the toast shows the new hour.

For the same-hour case, the callback reads the other end of the window with the same defaults used elsewhere. If hourOfDay equals it, the callback shows a toast and returns before writing anything, so the stored hours and button labels stay as they were. A window from 21 to 21 has no length. Whatever the alarm code does with it, the user almost certainly did not mean it. I refuse only equality. A window like 22 to 6 that wraps past midnight is the normal case and stays allowed.

The defaults 21 and 6 now appear in onCreateView, in the picker's starting hour and in the validation. I give them two private constants, DEFAULT_FROM_HOUR and DEFAULT_TO_HOUR, so the three places cannot disagree. The preference keys themselves stay as they are, because saved data and probably the alarm code depend on them.

The picker now opens at the stored hour with minute 0 instead of Calendar.getInstance(). Minutes are disabled anyway, so only the starting hour changes. Calendar has no other use in the file, so its import goes.

The hour buttons are enabled only while night mode is on. onCreateView sets their state from the stored boolean right after their labels. The switch branch sets it from isChecked on every user toggle. Because the buttons are disabled while night mode is off, the picker can only open when night mode is on. The callback still checks "nightmode" before re-arming, in case the dialog outlives a toggle.

isFirstCall is untouched. The setChecked calls in onCreateView still store nothing and re-arm nothing. The enabled state there is set explicitly rather than through the callback.

Two examples, with the stored hours at 21 and 6 and night mode on. First, the user picks 22 for the start. Under the present lines, "fromNightmode" becomes 22, the button reads "10:00 pm" and no alarm is touched. Under the new lines, the same write and label happen, the rows are read again, every STATUS 1 row is re-armed, and the toast reads "Turned off dhikir between 10:00 pm to 6:00 am". Second, the user picks 21 for the end. Today "toNightmode" becomes 21 and the button reads "9:00 pm". With the new lines, the toast "Night mode cannot start and end at the same hour" appears and both the stored value and the button keep 6 and "6:00 am".

The file header and the listmap comment describe re-arming only on the toggle, by position in the night-mode branch. I rewrite both to describe the new behaviour.

A test should pin down several things. Choosing an hour equal to the other end leaves both preferences unchanged. A new hour with night mode on causes a re-arm, and with night mode off it does not. The buttons are disabled after the view is built with "nightmode" false and enabled after the switch is turned on. Toggling after a row's STATUS changes in DB1 uses the new status rather than the one read at view creation.

@@ -3,8 +3,10 @@
  * transliteration) and two buttons for the night-mode start and end hour. onCreateView reads the
  * stored preferences into these controls and loads the interval and status of each dhikr alarm row
  * from DB1 into listmap. User changes are written back to the default SharedPreferences. Turning
- * night mode on or off also re-arms every alarm whose stored status is 1. While the view is being
- * filled, isFirstCall stays true, so switch callbacks raised by setChecked store nothing.
+ * night mode on or off, or changing one of its hours while it is on, re-arms every alarm whose
+ * status is 1, reading the rows from DB1 again first. The hour buttons only respond while night
+ * mode is on, and a window that starts and ends at the same hour is refused. While the view is
+ * being filled, isFirstCall stays true, so switch callbacks raised by setChecked store nothing.
  */
 package mark.dhikurullah;
 
@@ -34,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +52,14 @@
     View v;
     Context ctx;
     /**
-     * Holds one map per alarm row with "INTERVAL" and "STATUS", in the cursor's row order; the
-     * night-mode branch of onCheckedChanged reads it by position j.
+     * The night-mode window used until the user picks other hours; both are hours of the day, so
+     * night mode runs from 21:00 to 06:00 by default.
+     */
+    private static final int DEFAULT_FROM_HOUR = 21;
+    private static final int DEFAULT_TO_HOUR = 6;
+    /**
+     * Holds one map per alarm row with "INTERVAL" and "STATUS", in the cursor's row order;
+     * rearmAlarms fills it again through loadAlarmRows and then reads it by position j.
      */
     private ArrayList<Map<String,Integer>> listmap=new ArrayList<Map<String,Integer>>();
     /**
@@ -79,7 +86,6 @@
             // Every view, also one made again on coming back from another page, sets its switches
             // without acting on them and reads the rows afresh.
             isFirstCall = true;
-            listmap.clear();
 
             volumeTextView = (TextView) v.findViewById(R.id.percent);
             // Shows the volume value loaded at startup; it is stored under "myvolume", with 70 as
@@ -119,60 +125,23 @@
             boolean isNightMode = sharedPreferences.getBoolean("nightmode", false);
             boolean needTransliteration = sharedPreferences.getBoolean("transliteration", false);
             boolean needTranslation = sharedPreferences.getBoolean("translation", false);
-            // The defaults 21 and 6 are hours of the day, so night mode runs from 21:00 to 06:00
-            // until the user picks other hours.
-            int fromTime = sharedPreferences.getInt("fromNightmode", 21);
-            int fromTo = sharedPreferences.getInt("toNightmode", 6);
+            int fromTime = sharedPreferences.getInt("fromNightmode", DEFAULT_FROM_HOUR);
+            int fromTo = sharedPreferences.getInt("toNightmode", DEFAULT_TO_HOUR);
 
             // Only the hour is stored, so the minutes are passed as 0; for example, 21 is shown as
             // "9:00 pm".
             setBtnTimeText(btnFromTime, fromTime, 0);
             setBtnTimeText(btnToTime, fromTo, 0);
+            // The hours only matter while night mode is on, so the buttons follow the stored
+            // switch state; this is set here because the guarded callback below does nothing.
+            setNightModeButtonsEnabled(isNightMode);
 
             nightmode.setChecked(isNightMode);
             transliteration.setChecked(needTransliteration);
             translation.setChecked(needTranslation);
 
-
-            DB1 alarm_DB=new DB1(ctx);
-            alarm_DB.open();
-
-
-            // If the alarm table is empty, one row is inserted per DuasHome name: the first with
-            // interval "30" and status "1", the rest with "5" and "-1". Only status 1 gets
-            // rescheduled later.
-            Cursor c =alarm_DB._getDuaHomeAlarmStatus();
-            if(c.getCount()==0){
-                for (int i=0;i<WelComeActivity.DuasHome.length;i++) {
-
-                    if (i==0) {
-                        alarm_DB._insertDefault(WelComeActivity.DuasHome[i],"30","1");
-                    } else {
-                        alarm_DB._insertDefault(WelComeActivity.DuasHome[i],"5","-1");
-
-                    }
-                }
-            }
-
-
-
-            c.close();
-            // The table is queried again because the first cursor was taken before the default
-            // rows were inserted and still reports zero rows.
-            c =alarm_DB._getDuaHomeAlarmStatus();
-                c.moveToFirst();
-                // On an empty cursor, moveToFirst leaves isAfterLast true, so no map is added and
-                // listmap stays empty.
-                while(!c.isAfterLast()){
-                    HashMap<String, Integer> map=new HashMap<String, Integer>();
-                    map.put("INTERVAL", c.getInt(c.getColumnIndex("INTERVAL")));
-                    map.put("STATUS", c.getInt(c.getColumnIndex("STATUS")));
-                    listmap.add(map);
-                    c.moveToNext();
-
-                }
-            c.close();
-            alarm_DB.close();
+            // Seeds the alarm table on first use and reads the rows into listmap.
+            loadAlarmRows();
 
             // From here on, switch changes come from the user and are written to preferences.
             isFirstCall = false;
@@ -234,32 +203,14 @@
                 case R.id.nightmodeswitch:
                     if (isChecked) {
                         editor.putBoolean("nightmode", true);
-                        // The message uses the button texts, so it shows the same hours as the
-                        // buttons, for example "9:00 pm to 6:00 am".
-                        Settings.myToast("Turned off dhikir between " + btnFromTime.getText() + " to " + btnToTime.getText(), ctx, Toast.LENGTH_LONG);
+                        Settings.myToast(nightModeMessage(), ctx, Toast.LENGTH_LONG);
                     } else {
                         editor.putBoolean("nightmode", false);
                     }
                     editor.commit();
-                    // Re-arms the alarms after a night-mode change by calling Set_update_Alarm on
-                    // a newly built HomeActivity object, passing this fragment's context.
-                    HomeActivity setMode = new HomeActivity();
-                    // Position j links the alarm id, the sound resource, the request number j + 1
-                    // and row j of listmap, so all of them must keep the DuasHome order.
-                    int []ID = { 111,222,333,444,555,666};
-                    int []sound={ R.raw.astagfirullaah,R.raw.astagfirullaahwaathoobu,R.raw.subhanallah
-                            ,R.raw.lailahaillallah,R.raw.alhamdulillaah, R.raw.allahuakbar};
-                    for(int j=0;j<6;j++) {
-                        // Needs at least six entries in listmap, or get(j) throws
-                        // IndexOutOfBoundsException; the seeding in onCreateView inserts one row
-                        // per DuasHome name, which is six.
-                        if(listmap.get(j).get("STATUS")==1){
-                            // Moves each alarm's first trigger earlier by its index, for example
-                            // row 0 with interval 30 gives 30, and row 3 with interval 5 gives 2.
-                            int getLogicMin=listmap.get(j).get("INTERVAL") - j;
-                            setMode.Set_update_Alarm(ID[j], getLogicMin, listmap.get(j).get("INTERVAL"), sound[j], j + 1,PendingIntent.FLAG_UPDATE_CURRENT, ctx);
-                        }
-                    }
+                    // The hour buttons only respond while night mode is on.
+                    setNightModeButtonsEnabled(isChecked);
+                    rearmAlarms();
                     break;
                 case R.id.translationswitch:
                     if (isChecked) {
@@ -282,6 +233,90 @@
     }
 
     /**
+     * Re-arms every alarm whose status is 1 after a night-mode change, so the scheduled alarms
+     * follow the current switch and hours. The rows are read from DB1 again first, so a status or
+     * interval changed elsewhere since this view was built is used instead of the old copy.
+     */
+    private void rearmAlarms() {
+        loadAlarmRows();
+        // Set_update_Alarm is called on a newly built HomeActivity object, passing this
+        // fragment's context.
+        HomeActivity setMode = new HomeActivity();
+        // Position j links the alarm id, the sound resource, the request number j + 1
+        // and row j of listmap, so all of them must keep the DuasHome order.
+        int []ID = { 111,222,333,444,555,666};
+        int []sound={ R.raw.astagfirullaah,R.raw.astagfirullaahwaathoobu,R.raw.subhanallah
+                ,R.raw.lailahaillallah,R.raw.alhamdulillaah, R.raw.allahuakbar};
+        // Only positions that have both a row and an alarm id are re-armed, so fewer rows than
+        // ids no longer throws IndexOutOfBoundsException; with six rows all six are checked.
+        int count = Math.min(listmap.size(), ID.length);
+        for(int j=0;j<count;j++) {
+            if(listmap.get(j).get("STATUS")==1){
+                // Moves each alarm's first trigger earlier by its index, for example
+                // row 0 with interval 30 gives 30, and row 3 with interval 5 gives 2.
+                int getLogicMin=listmap.get(j).get("INTERVAL") - j;
+                setMode.Set_update_Alarm(ID[j], getLogicMin, listmap.get(j).get("INTERVAL"), sound[j], j + 1,PendingIntent.FLAG_UPDATE_CURRENT, ctx);
+            }
+        }
+    }
+
+    /**
+     * Fills listmap afresh from DB1, inserting the default rows first when the alarm table is
+     * empty.
+     */
+    private void loadAlarmRows() {
+        listmap.clear();
+        DB1 alarm_DB=new DB1(ctx);
+        alarm_DB.open();
+
+        // If the alarm table is empty, one row is inserted per DuasHome name: the first with
+        // interval "30" and status "1", the rest with "5" and "-1". Only status 1 gets
+        // rescheduled later.
+        Cursor c =alarm_DB._getDuaHomeAlarmStatus();
+        if(c.getCount()==0){
+            for (int i=0;i<WelComeActivity.DuasHome.length;i++) {
+
+                if (i==0) {
+                    alarm_DB._insertDefault(WelComeActivity.DuasHome[i],"30","1");
+                } else {
+                    alarm_DB._insertDefault(WelComeActivity.DuasHome[i],"5","-1");
+
+                }
+            }
+        }
+        c.close();
+        // The table is queried again because the first cursor was taken before the default
+        // rows were inserted and still reports zero rows.
+        c =alarm_DB._getDuaHomeAlarmStatus();
+        c.moveToFirst();
+        // On an empty cursor, moveToFirst leaves isAfterLast true, so no map is added and
+        // listmap stays empty.
+        while(!c.isAfterLast()){
+            HashMap<String, Integer> map=new HashMap<String, Integer>();
+            map.put("INTERVAL", c.getInt(c.getColumnIndex("INTERVAL")));
+            map.put("STATUS", c.getInt(c.getColumnIndex("STATUS")));
+            listmap.add(map);
+            c.moveToNext();
+
+        }
+        c.close();
+        alarm_DB.close();
+    }
+
+    /**
+     * The message uses the button texts, so it shows the same hours as the buttons, for example
+     * "9:00 pm to 6:00 am".
+     */
+    private String nightModeMessage() {
+        return "Turned off dhikir between " + btnFromTime.getText() + " to " + btnToTime.getText();
+    }
+
+    private void setNightModeButtonsEnabled(boolean enabled) {
+        btnFromTime.setEnabled(enabled);
+        btnToTime.setEnabled(enabled);
+    }
+
+    /**
      * On tablets, this enlarges the text to 28 by taking the first child of the default toast view
      * as a TextView; that cast only works if the platform's toast view is a LinearLayout with the
      * text first.
@@ -299,16 +334,29 @@
     }
 
     /**
-     * Opens a dark time picker that starts at the current time and hides minute selection, so only
-     * the chosen hour is stored under the from or to key.
+     * Opens a dark time picker that starts at the stored hour and hides minute selection, so only
+     * the chosen hour is stored under the from or to key. An hour equal to the other end of the
+     * window is refused, and while night mode is on a new hour re-arms the alarms at once.
      */
     private void setNightModeTime(final boolean isFromTime, final Button btn){
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the hour the button shows rather than on the current time.
+        int storedHour = isFromTime
+                ? sharedPreferences.getInt("fromNightmode", DEFAULT_FROM_HOUR)
+                : sharedPreferences.getInt("toNightmode", DEFAULT_TO_HOUR);
         // The last argument false asks the library for 12-hour mode; the time set callback saves
         // the hour and then updates the button text.
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+                // A window that starts and ends at the same hour has no length, so it is refused
+                // and the stored hours and button texts stay as they are.
+                int otherHour = isFromTime
+                        ? sharedPreferences.getInt("toNightmode", DEFAULT_TO_HOUR)
+                        : sharedPreferences.getInt("fromNightmode", DEFAULT_FROM_HOUR);
+                if (hourOfDay == otherHour) {
+                    Settings.myToast("Night mode cannot start and end at the same hour", ctx, Toast.LENGTH_LONG);
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (isFromTime) {
                     editor.putInt("fromNightmode", hourOfDay);
@@ -319,10 +367,17 @@
                 // The minute argument is passed along, but setBtnTimeText builds its text from the
                 // hour alone, so the button always shows ":00".
                 setBtnTimeText(btn, hourOfDay, minute);
+                // The alarms were armed for the old window, so they are re-armed now rather than
+                // on the next night-mode toggle; the button text is set first so the message
+                // shows the new hour.
+                if (sharedPreferences.getBoolean("nightmode", false)) {
+                    rearmAlarms();
+                    Settings.myToast(nightModeMessage(), ctx, Toast.LENGTH_LONG);
+                }
             }
 
-        }, now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE), false);
+        }, storedHour,
+                0, false);
         //Dark Theme
         tpd.setThemeDark(true);
 
